A queueing node can only be asked two yes/no questions: fair queueing or priority queueing. A node whose entity uses neither has to be worked out from two negatives, and a node with no entity yet throws. Nothing answers the same question for a whole hierarchy. We want a node to state its queueing as one answer, covering "neither" and "nothing set", with priority winning if an entity claims both. From any queueing node we also want the matching queueing nodes of its subtree, parents first, and a tally per answer including zeros. The existing questions must behave as they do now.

The node holds one Queueing entity and exposes its nature through isFlow and isPriority. Each forwards straight to the entity: isFlow returns what isFairQueueing says, and isPriority returns what isPriorityQueueing says. That is enough for a caller who already knows which question to ask, but it is a poor fit for one who wants to know what the node is.

There are really four situations and only two booleans. HierarchyEngine sets a FairQueueing, a PriorityQueueing or a ClassBasedQueueing on its nodes, and HierarchyNodeFactory hands out nodes from the no-argument constructor, which hold no entity at all. The third entity type probably answers no to both questions, so today it can only be recognised by elimination. The fourth situation cannot be recognised by these methods at all, because both dereference the field and fail with a NullPointerException.

So a caller who wants to sort nodes has to fetch the entity, test it for null, ask one question, ask the other, and treat what is left as the remaining case. That chain belongs in the node, which owns the field and knows when it may be empty. I want a small enum, QueueingKind, nested in the node class, with the values UNSET, PRIORITY, FAIR and OTHER, and one accessor, getQueueingKind, that returns one of them.

I could add a third boolean for the class-based case in the style of the existing two. That keeps the awkwardness: the caller still combines answers, and still has to handle the empty node separately. It would also need a question on the entity that this class does not ask today, or an instanceof test against a concrete entity type. Deriving OTHER from the two questions already in use avoids both, and it stays truthful if another sort of entity appears later. That is also why I call it OTHER rather than naming it after class-based queueing.

Two booleans allow one more combination, both true. I expect no entity reports that, but the type does not rule it out, so the order has to be decided and written down. I ask about priority first, so such an entity counts as PRIORITY. Priority traffic is served ahead of the rest, which makes it the more important fact to surface about a node. The existing booleans would still both say true for such an entity, so nothing is hidden from a caller who asks them directly.

I do not want to store the kind in a field. setQueueing can replace the entity at any time, and the engine uses it that way. Whether an entity can change its own answers is something I would have to check, but asking afresh on each call makes the matter irrelevant. The cost is at most two boolean calls, so there is nothing worth saving.

The second half of the need is the hierarchy. This class is a tree node, and the natural follow-up to "what is this node" is "which nodes below it are priority queues" or "how many of each are there". I add findQueueingNodes, which takes a kind and returns the matching nodes, and countQueueingKinds, which returns a number for each kind. Both rest on one private recursive walk, so they cannot disagree about which nodes belong to the subtree.

The walk starts at the node it is called on and includes it, because a caller holding the root of a policy expects the root to count. It visits a parent before its children and keeps the children in order, so the list reads as the tree does. Children are typed as GenericQosNode, and some are probably not queueing nodes. Those are not collected, but the walk still descends through them, since a queueing node may sit beneath one. Stopping there would silently lose part of the hierarchy.

Take a class-based node with three children: one holding a PriorityQueueing, one holding a FairQueueing, and one fresh from the no-argument constructor. Assuming the class-based entity says no twice, the parent now gives false from isFlow and false from isPriority, and asking the third child either question throws. With the new accessor the parent answers OTHER and the children answer PRIORITY, FAIR and UNSET. Calling findQueueingNodes with PRIORITY on the parent returns a list of one, the first child, and countQueueingKinds gives 1 for each of the four kinds.

For a lone fresh node, isFlow still throws, while getQueueingKind returns UNSET and the tally is 1 for UNSET and 0 for the other three. I fill in the zeros deliberately: a caller unboxing counts.get for an absent kind would otherwise meet the very NullPointerException I am trying to spare them. An EnumMap suits this, since it iterates in the declared order of the constants.

I leave isFlow and isPriority alone. Routing them through the kind would turn the exception on an empty node into a quiet false, and it would make isFlow say false for an entity that claims both. Either is a change of behaviour that existing callers have not asked for. The comment in isFlow already warns about the exception, so I extend it to point at the accessor that does not throw. The no-argument constructor gets a short comment saying which kind the node has until an entity is set.

Passing null to findQueueingNodes can only be a mistake, as the empty node has its own constant. Returning an empty list would disguise that, so I refuse it with an IllegalArgumentException, in the same way setQueueing refuses a null entity. Nothing existing changes its signature, so current callers should compile as before. If nodes are ever serialized, the effect of new members on a default serial version needs a check, though I do not know that they are.

Tests should pin down all four kinds, including an entity that answers yes to both, and show that the kind follows a later setQueueing. For the subtree they should use a tree at least two levels deep with a different node type in the middle, and check the order of the list and that the starting node is included. The tally should be checked for its zeros. One more case should confirm that isFlow and isPriority still throw on an empty node, so that the old contract is held on purpose.

@@ -3,17 +3,47 @@
  * whether it uses fair or priority queueing. A node comes from the entity constructor, from
  * HierarchyNodeFactory.getNode followed by setQueueing, or from deepCopy. Equality, hashing and
  * copying cover the inherited name and index fields, the entity and the ordered children.
+ * The queueing can also be read as a single kind, and the queueing nodes of a subtree can be
+ * listed or counted by that kind.
  */
 package com.melritix.lanet.commons.model.hierarchy.nodes;
 
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.Queueing;
 import com.melritix.lanet.commons.monitormodel.GenericQosNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class QueueingNode extends GenericQosNode {
+
+    /**
+     * The queueing of a node as one answer.
+     */
+    public enum QueueingKind {
+        /** No entity has been set on the node. */
+        UNSET,
+        /** The entity reports priority queueing. */
+        PRIORITY,
+        /** The entity reports fair queueing. */
+        FAIR,
+        /** An entity is set, but it reports neither priority nor fair queueing. */
+        OTHER;
+
+        private static QueueingKind of(final Queueing queueing) {
+            if (queueing == null) {
+                return UNSET;
+            }
+            // Priority is asked first, so an entity that reports both counts as PRIORITY.
+            if (queueing.isPriorityQueueing()) {
+                return PRIORITY;
+            }
+            return queueing.isFairQueueing() ? FAIR : OTHER;
+        }
+    }
 
     private Queueing queueing;
 
@@ -27,6 +57,9 @@
         this.queueing = queueing;
     }
 
+    /**
+     * Leaves the entity unset; the node is of kind UNSET until setQueueing is called.
+     */
     public QueueingNode() {
         super();
     }
@@ -89,6 +122,13 @@
         return queueing;
     }
 
+    /**
+     * The entity is asked on every call, so the answer follows setQueueing.
+     */
+    public QueueingKind getQueueingKind() {
+        return QueueingKind.of(queueing);
+    }
+
     public void setQueueing(final Queueing queueing) {
         if (queueing == null) {
             throw new IllegalArgumentException("queueing is null");
@@ -108,7 +148,7 @@
 
     public boolean isFlow() {
         // Asks the entity whether fair queueing is used; throws NullPointerException when no
-        // entity has been set.
+        // entity has been set. getQueueingKind answers UNSET in that case.
         return this.queueing.isFairQueueing();
     }
 
@@ -116,4 +156,53 @@
         return this.queueing.isPriorityQueueing();
     }
 
+    /**
+     * Lists the queueing nodes of the given kind in the subtree that starts at this node, this
+     * node included. A parent comes before its children, and children keep their order.
+     */
+    public List<QueueingNode> findQueueingNodes(final QueueingKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind is null");
+        }
+        final List<QueueingNode> candidates = new ArrayList<QueueingNode>();
+        collectQueueingNodes(this, candidates);
+
+        final List<QueueingNode> result = new ArrayList<QueueingNode>();
+        for (final QueueingNode candidate : candidates) {
+            if (candidate.getQueueingKind() == kind) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the queueing nodes of the same subtree by kind. Every kind has an entry, zero included.
+     */
+    public Map<QueueingKind, Integer> countQueueingKinds() {
+        final Map<QueueingKind, Integer> counts = new EnumMap<QueueingKind, Integer>(QueueingKind.class);
+        for (final QueueingKind kind : QueueingKind.values()) {
+            counts.put(kind, 0);
+        }
+
+        final List<QueueingNode> nodes = new ArrayList<QueueingNode>();
+        collectQueueingNodes(this, nodes);
+        for (final QueueingNode node : nodes) {
+            final QueueingKind kind = node.getQueueingKind();
+            counts.put(kind, counts.get(kind) + 1);
+        }
+        return counts;
+    }
+
+    private static void collectQueueingNodes(final GenericQosNode node, final List<QueueingNode> found) {
+        if (node instanceof QueueingNode) {
+            found.add((QueueingNode) node);
+        }
+        // Nodes of other types are not collected, but queueing nodes may sit below them.
+        final List<GenericQosNode> children = Collections.list(node.children());
+        for (final GenericQosNode child : children) {
+            collectQueueingNodes(child, found);
+        }
+    }
+
 }
